The BaseObserver checks in the rules tests only look at the callback each case expects. A successful response that also reported a failure would still pass, and so would an HTTP or network error that also reported success. Only the refused-login case checks that the other callback stayed silent. Every response case should confirm that exactly one outcome was reported, as the observe helper's own comment promises.

The observe helper drives a BaseObserver by hand and records what it reports. Slot 0 holds the success text, slot 1 holds the failure message, and its comment says a slot that is not reached stays null. The test, though, mostly reads one slot and ignores the other. For the code 200 cases it reads observe(...)[0] and never looks at [1]. For the HttpException and IOException cases it reads [1] and never looks at [0]. Only the 400 case holds both slots, through assertNull(refused[0]) next to the message check.

So the test would miss a real mistake in BaseObserver. Suppose onNext called onSuccess and then, because of a later code check or a caught exception, also onFailure. The screens would show success and an error toast for the same request. Under the present lines, the response {"code":200,"message":"success","data":"ok"} would give seen = ["success:ok", something], and the assertion on [0] would still pass. Likewise, if onError ever handed an IOException to onSuccess as well, observe(null, new IOException("refused")) would give ["success:...", "Network error, please try again"], and the test would still pass.

The code suggests two ways to fix this. I could repeat the refused-case pattern, storing each result in a local array and asserting the other slot null, but that adds two or three lines per case and makes it easy to forget one. I prefer two small helpers next to observe. success(response) observes a response, asserts that slot 1 is null and returns slot 0. failure(response, error) observes, asserts that slot 0 is null and returns slot 1. Each case then says which outcome it expects, and the check on the silent slot comes with it automatically. The refused case uses failure and keeps its assertNull on slot 0 inside the helper, so no existing check is lost. The expected texts stay exactly as they are: "success:ok", "success:null", "Incorrect email or password", "Server busy" and "Network error, please try again".

With the new lines, the 200-with-data response still gives "success:ok", but only while slot 1 is null. The 200-without-data response still gives "success:null" under the same condition. The HTTP 500 with a JSON body gives "Server busy" only if onSuccess never ran. One gap remains: onFailure called with a null message would look like silence in slot 1. Every failure case here does require a non-null message, though, so a missing message on the failure side is still caught. The assertNull import stays in use, both in the helpers and in the input-filter test.

Nothing outside the test class changes. observe keeps its signature and behaviour, and the response factory is untouched.

@@ -88,6 +88,20 @@
         return seen;
     }
 
+    /** Observes a response expected to succeed, checks that no failure was reported, and returns slot 0. */
+    private static String success(BaseResponse<String> response) {
+        String[] seen = observe(response, null);
+        assertNull(seen[1]);
+        return seen[0];
+    }
+
+    /** Observes a response or error expected to fail, checks that no success was reported, and returns slot 1. */
+    private static String failure(BaseResponse<String> response, Throwable error) {
+        String[] seen = observe(response, error);
+        assertNull(seen[0]);
+        return seen[1];
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseResponse<String> response(String json) {
         // Gson fills the raw BaseResponse class, and the unchecked cast lets the tests treat the
@@ -97,19 +111,20 @@
 
     @Test
     public void observerPassesDataOnCode200AndTheMessageOtherwise() {
-        assertEquals("success:ok", observe(response("{\"code\":200,\"message\":\"success\",\"data\":\"ok\"}"), null)[0]);
+        // Each case reports exactly one outcome: success leaves the failure slot empty and the
+        // reverse.
+        assertEquals("success:ok", success(response("{\"code\":200,\"message\":\"success\",\"data\":\"ok\"}")));
         // Code 200 with no data still counts as success, and the null data prints as success:null.
-        assertEquals("success:null", observe(response("{\"code\":200,\"message\":\"success\"}"), null)[0]);
-        String[] refused = observe(response("{\"code\":400,\"message\":\"Incorrect email or password\"}"), null);
-        assertNull(refused[0]);
-        assertEquals("Incorrect email or password", refused[1]);
+        assertEquals("success:null", success(response("{\"code\":200,\"message\":\"success\"}")));
+        assertEquals("Incorrect email or password",
+                failure(response("{\"code\":400,\"message\":\"Incorrect email or password\"}"), null));
         // An HTTP 500 whose body is a JSON response yields that body's message rather than a
         // generic text.
         HttpException http = new HttpException(Response.error(500, ResponseBody.create(MediaType.get("application/json"),
                 "{\"code\":500,\"message\":\"Server busy\"}")));
-        assertEquals("Server busy", observe(null, http)[1]);
+        assertEquals("Server busy", failure(null, http));
         // An IOException gives a fixed network-error message instead of its own text.
-        assertEquals("Network error, please try again", observe(null, new IOException("refused"))[1]);
+        assertEquals("Network error, please try again", failure(null, new IOException("refused")));
     }
 
     @Test
